The hold-file screen's delete button gives no hint of what it will do. It is always clickable and always shows the same label, whether zero, one or every item is selected. Tapping it with nothing selected still rewrites the hold-file list and schedules a background deletion pass. The select-mode toggle also stays active when there is nothing to select.

Wanted: delete is available only while something is selected, and its label shows how many items a tap would remove. The toggle is available only while items are listed. A delete with nothing selected changes nothing.

The layout has two action buttons above the list. The select-mode toggle flips `selectMode` and marks every item selected or unselected. The delete button calls `deleteSelected`. Both are wired in `initViews` and never change state afterwards. The delete button keeps whatever label the layout inflated for it. It stays enabled for the whole life of the view, so the user cannot tell whether a tap will remove nothing, one file or the whole list.

That matters more than it first appears, because of what `deleteSelected` does with an empty selection. `getSelectData()` returns an empty list, so the outer loop does not run and `allDataItems` stays a full copy of the adapter's items. The method still copies that into `newDataItems`, hands it to `CacheFileManager.setHoldFiles`, calls `setData`, and posts `deleteRemovedFiles` to the background handler thread. Nothing visible changes, but the cache manager is rewritten and a deletion pass is queued for no reason.

I want three things. The delete button is enabled only while at least one item is selected. Its label carries the selected count. The toggle is enabled only while the list has items. Separately, `deleteSelected` returns at once when the selection is empty. That last guard is not strictly needed with the button disabled, because `deleteSelected` is private and only reached through the click listener, but an early return makes the method correct on its own. It should not depend on the view's enabled flag.

The state lives in one private method, `updateActionButtons`. It reads `getData().size()` and `getSelectData().size()`. It enables the toggle when the first is positive and the delete button when the second is positive. It sets the delete text to the inflated label followed by the count in brackets, or to the bare label when the count is zero. To keep the original label, I store `deleteButton.getText()` in a new `deleteLabel` field right after the view is found. Every refresh then builds the text from that, and counts never stack on top of an earlier count. I use plain concatenation instead of a new string resource. The label already comes from the layout, so the count is the only part that needs formatting.

Selection changes reach this layout in three ways, so `updateActionButtons` has to run from three places. `setData` replaces the items, and the activity calls it when the list loads. `deleteSelected` also calls it after removing items, so that path is covered without a separate call. `applySelectMode` marks everything selected or unselected through the toggle. `refresh()` is what the activity calls after it flips an item's `selected` flag from the item-click callback, so hooking it there keeps single-item selection in sync. I update the javadoc on `refresh()` to say it now also brings the buttons in line, because the old comment only mentioned rebinding rows.

I considered counting selection inside the adapter or adding a listener to it, but the adapter belongs to another class shared with the scan-file view. The activity already promises to call `refresh()` after changing a flag, so hooking the three entry points here is enough. If the adapter itself flips `selected` on a row tap without the activity calling `refresh()`, the count would lag until the next refresh. From the way the activity uses `refresh()`, that is probably not how selection works today.

For the initial state I do not call `updateActionButtons` from `initViews`. `getData()` passes `adapter.getItems()` straight to `addAll`, and before the first `setData` that collection may well be null or unset. Instead I disable both buttons directly there. At that moment nothing is listed and nothing is selected, so disabled is the correct state. The first `setData` then enables whatever applies.

Take a list [A, B, C] with A and C selected. Today the delete button shows its plain label and is enabled. With the new lines it shows the label followed by " (2)" and is enabled. Tapping it removes A and C, and `setData([B])` recomputes the state. One item is listed and B is unselected, so the toggle stays enabled and the delete button goes back to its bare label, disabled.

Now take the same list with nothing selected, where the user still reaches `deleteSelected`. Today that calls `setHoldFiles` with [A, B, C] and posts `deleteRemovedFiles`. With the new lines the method returns straight after `getSelectData()` and touches neither `CacheFileManager` nor the handler thread.

There are some edge cases. If the user selects everything and deletes, the list becomes empty. The toggle is then disabled and the delete button shows the plain label, disabled. Whether a disabled TextView looks dimmed depends on the colour state list in the layout, which probably has none today. Even so, the click listener no longer fires, and the early return covers the method anyway. `getText()` on a TextView does not return null, so the concatenation never produces "null". I deliberately leave the toggle's own label logic and `selectMode` untouched. Those are a separate concern, and changing them would alter what the toggle shows.

Callers keep the same API. `setData`, `refresh`, `hideEmptyView`, `showEmptyMessage` and `setOnItemClickListener` keep their signatures and still do what they did. `setData` and `refresh` additionally update the two buttons. The empty-message handling is unchanged.

A test should pin down several things. After `setData` with no selected items, delete is disabled and shows exactly the inflated label. After marking two items selected and calling `refresh()`, delete is enabled and its text is the label plus " (2)". Applying the toggle twice on three items gives the bare label, with delete disabled, and then " (3)". `setData` with an empty list disables the toggle. Invoking the delete path with nothing selected leaves `CacheFileManager`'s hold files as they were.

@@ -37,6 +37,11 @@
 
     private TextView deleteButton;
 
+    /**
+     * The delete button's label as inflated from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
+
     private TextView emptyView;
 
     private RecyclerView recyclerView;
@@ -82,6 +87,11 @@
                 deleteSelected();
             }
         });
+
+        // Nothing is listed or selected yet, so both actions stay disabled until setData.
+        deleteLabel = deleteButton.getText();
+        selectModeButton.setEnabled(false);
+        deleteButton.setEnabled(false);
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -96,6 +106,11 @@
 
     private void deleteSelected() {
         ArrayList<ScanFileAdapter.ScanItem> selectedItems = getSelectData();
+        // Nothing selected means nothing to delete: leave the hold files as they are instead of
+        // rewriting them and scheduling a deletion pass.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         ArrayList<ScanFileAdapter.ScanItem> allDataItems = getData();
 
         ArrayList<ScanFileAdapter.ScanItem> newDataItems = new ArrayList<>();
@@ -142,11 +157,12 @@
     }
 
     /**
-     * Rebinds every row; the activity calls it after changing an item's selected flag outside the
-     * adapter.
+     * Rebinds every row and brings the action buttons in line with the new selection; the
+     * activity calls it after changing an item's selected flag outside the adapter.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     //显示警告文本
@@ -170,6 +186,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateActionButtons();
     }
 
     private void toggleSelectMode() {
@@ -209,6 +226,21 @@
 
     public void setData(ArrayList<ScanFileAdapter.ScanItem> items) {
         adapter.setItems(items);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the select-mode toggle only while items are listed and the delete button only while
+     * at least one item is selected. The delete label carries the selected count in brackets, or
+     * is the plain inflated label when nothing is selected.
+     */
+    private void updateActionButtons() {
+        int itemCount = getData().size();
+        int selectedCount = getSelectData().size();
+
+        selectModeButton.setEnabled(itemCount > 0);
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteButton.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
     }
 
     public void setOnItemClickListener(ScanFileAdapter.OnItemClickListener listener) {
